The main menu tests check the rule that Load focuses the first entry only when six or fewer entries are listed, but only at the upper edge: six entries focus the first row and seven do not. Nothing covers the low end, where Load lists one entry, FIRE should open it with no DOWN press, and Back should lead to that list and then to Play and Load. The way the seven-entry list is built inside that test also only works for that one count. Cover the one-entry case, and let the tests build entry lists of any size from the bundled ones.

Today the focus rule of property 13 is pinned by one test, loadFocusesFirstEntryForSixOrFewerAndNoneForMore. It saves the bundled Resources.entries and builds a seven-slot array with Arrays.copyOf(bundled, 7). It then fills the padding from bundled.length up to 7 with the last bundled entry. It runs load() with the first six of those and again with all seven, and checks focusIndex 0 and -1. The finally block puts the bundled entries back. That settles where the limit lies, but it only looks at the top of the range.

The low end matters for a player too. With a single entry, the Load list has one row. If that row is focused, FIRE alone opens it. If the focus rule were wrong there, for example if focus only came with two or more rows, the player would need an extra key press and no test would notice. The general load test uses whatever is bundled, so it only reaches a one-row list by chance, when exactly one entry ships.

Building a one-entry list with the present inline code is not possible. Arrays.copyOf(bundled, 1) is fine, but Arrays.fill(arr, bundled.length, 1, ...) throws IllegalArgumentException once more than one entry is bundled, because the from index passes the to index. The same line would also throw in the seven-entry case if more than seven entries were ever bundled. So the building code only works for counts at or above the bundled count, and that is the awkwardness to fix before adding a new case.

I want a small private static helper, entries(int count), next to load(). It copies the first count bundled entries and pads the rest with the last bundled entry. The fill starts at Math.min(bundled.length, count) instead of bundled.length, so a count below the bundled length only truncates and fills an empty range. For example, with 3 bundled entries, entries(7) gives slots 3 to 6 set to entries[2], the same as the inline code gives now. entries(1) gives just entries[0], where the inline form would have thrown. With 10 bundled entries, entries(7) keeps the first seven, where the inline form would have thrown too.

The helper reads Resources.entries at call time. The focus test has to call it before it swaps Resources.entries, and it already does its building first. I keep the six-entry list as Arrays.copyOf(seven, 6), as before, so the six and seven cases still share their first six entries. Every assertion in that test stays as it is, and only the building of seven changes. I also move the comment about copyOf padding with null into the helper, because that is where the padding now happens.

I could put the one-entry check inside the existing focus test, but that test is about the boundary between six and seven. A separate test, loadWithOneEntryFocusesItSoFireOpensIt, says more in its name. It follows the same pattern of saving bundled and restoring it in finally, because all tests share one MIDlet and Resources.entries in unfixed order. A later test has to see the bundled entries unchanged.

The new test sets Resources.entries to entries(1) and runs load(). load() first presses Back, which brings the two buttons back whatever state an earlier test left. Two DOWN presses and FIRE then run Load, and that does not depend on how many entries are listed. It then checks that menu has exactly one item, that its action is a LoadItemCallback, and that focusIndex is 0. Next it presses only FIRE. The current screen should no longer be menu, and title() should equal bundled[0].getName(), since the single entry is the first bundled one. One Back should return to menu, and menu should still hold one row. This matches the existing finding that Back from an opened entry keeps the entry list. A second Back should restore two items with focusIndex -1.

Two values show the difference. With three bundled entries, the present code has no way to produce a one-entry list at all. Calling the inline fill with a target of 1 would fill from 3 to 1 and throw. The new helper returns {entries[0]}, and load() then shows one focused row. For seven, both forms give {e0, e1, e2, e2, e2, e2, e2}. The six-row run focuses index 0 and the seven-row run leaves -1, so the boundary test checks exactly what it did before.

An edge case is the title check after FIRE. title() casts the first item of GameEngine.currentScreen() to TitleBar, and the other tests already rely on that for an opened entry. It is probably the same screen type whether reached from a one-row or a seven-row list. The assertNotSame against menu before the title check guards against reading menu's own first item by mistake. Without it, a FIRE that did nothing would cast a menu row.

The class header comment lists the behaviours the tests cover and says the first entry is focused only when six or fewer are listed. I extend that sentence to say that a lone entry therefore opens with FIRE alone, so the header describes the new test too. No production code changes, and no name that other files use is touched. The helper is private, and the new test only reads and restores the public Resources.entries field that the existing test already swaps.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through Emulator keys and commands to check the main menu. Play opens
  * the first entry's list, and its rows open their items over it. Load replaces Play and Load with
  * one row per entry, and Back restores the two buttons with no focus. The first entry is focused
- * only when six or fewer are listed. All tests share one MIDlet and one menu screen in unfixed
+ * only when six or fewer are listed, so a lone entry opens with FIRE alone. Lists of other sizes
+ * are built from the bundled entries. All tests share one MIDlet and one menu screen in unfixed
  * order, so each begins with Back to bring the menu back to Play and Load.
  */
 package unnamed;
@@ -46,6 +47,20 @@
       Emulator.key(-2);
       Emulator.key(-2);
       Emulator.key(-5);
+   }
+
+   /**
+    * The first count bundled entries, padded with the last bundled entry when fewer are bundled.
+    * Reads Resources.entries when called, so call it before replacing them.
+    */
+   private static MenuItemData[] entries(int count) {
+      MenuItemData[] bundled = Resources.entries;
+      MenuItemData[] result = Arrays.copyOf(bundled, count);
+      // copyOf pads with null, and fill replaces the padding with the last bundled entry. For
+      // example, with 3 bundled entries, entries(7) gets entries[2] in slots 3 to 6, giving seven
+      // usable entries, and entries(1) fills nothing and keeps only entries[0].
+      Arrays.fill(result, Math.min(bundled.length, count), count, bundled[bundled.length - 1]);
+      return result;
    }
 
    @Test
@@ -100,11 +115,7 @@
       // The bundled entries are restored in finally so that later tests see them unchanged.
       MenuItemData[] bundled = Resources.entries;
       try {
-         MenuItemData[] seven = Arrays.copyOf(bundled, 7);
-         // copyOf pads with null, and fill replaces the padding with the last bundled entry. For
-         // example, with 3 bundled entries, slots 3 to 6 get entries[2], giving seven usable
-         // entries.
-         Arrays.fill(seven, bundled.length, 7, bundled[bundled.length - 1]);
+         MenuItemData[] seven = entries(7);
          // Six entries, the largest count that still focuses the first entry.
          Resources.entries = Arrays.copyOf(seven, 6);
          load();
@@ -119,4 +130,29 @@
          Resources.entries = bundled;
       }
    }
+
+   @Test
+   public void loadWithOneEntryFocusesItSoFireOpensIt() throws Exception {
+      // The bundled entries are restored in finally so that later tests see them unchanged.
+      MenuItemData[] bundled = Resources.entries;
+      try {
+         Resources.entries = entries(1);
+         load();
+         assertEquals(1, menu.items.length);
+         assertTrue(menu.items[0].action instanceof LoadItemCallback);
+         assertEquals(0, menu.focusIndex);
+         // The single row is focused already, so FIRE opens it with no DOWN press.
+         Emulator.key(-5);
+         assertNotSame(menu, Emulator.current());
+         assertEquals(bundled[0].getName(), title());
+         Emulator.command(AppContext.getInstance().backText);
+         assertSame(menu, Emulator.current());
+         assertEquals(1, menu.items.length);
+         Emulator.command(AppContext.getInstance().backText);
+         assertEquals(2, menu.items.length);
+         assertEquals(-1, menu.focusIndex);
+      } finally {
+         Resources.entries = bundled;
+      }
+   }
 }
